The platform component tests leave gaps a regression could slip through. The user agent check compares entries as sets, so a library listed twice still passes. Nothing checks that a single registered library gives a bare name/version with no separator. The heartbeat test covers only one tag order. It also never checks that a tag which just received its own heartbeat, or the first tag after a second one was used, is not due again that day. The tests should pin down these cases, keeping every existing assertion.

Today userAgentListsEveryLibraryVersion registers three LibraryVersion entries, asks the runtime for the UserAgentPublisher, splits the string on single spaces with a limit of -1 and compares the resulting HashSet with the three expected "name/version" strings. The -1 limit keeps empty strings, so a doubled or trailing space produces an empty entry. That entry is not in the expected set, so stray separators are already caught. Turning the split array into a set also throws away multiplicity, though, and that is a real hole.

Take the string "fire-core/20.0.0 fire-auth/21.1.0 fire-iid/21.0.1 fire-core/20.0.0". Under the present lines its set is exactly the expected three-element set, so the test passes even though one library appears twice. Under the new lines the entry list has four elements. The added check that the count is 3 fails, while the set comparison still handles ordering. A correct user agent such as "fire-iid/21.0.1 fire-core/20.0.0 fire-auth/21.1.0" gives three entries and an equal set, so it passes both checks as before.

I do not want to switch to comparing the ordered list. The existing comment makes a point of order not mattering, because the publisher's order comes from a set of components and is not something the tests should depend on. A count check plus the set check pins down "each library exactly once, nothing else" without pinning the order. To keep the split rule in one place, I pull the split-with-minus-one into a small private static helper returning a List<String>. Its comment carries the explanation about empty strings that used to sit in the test. That needs an import of java.util.List next to the other java.util imports. The test comment that began "Compared as sets" gets rewritten so it no longer says the set alone catches everything. The entry-count assertion goes before the set assertion. On a duplicate, the failure message then names the count, since the set assertion passes on equal sets.

The single-library case is the smallest user agent and the most likely place for a joining bug, such as a leading or trailing separator added unconditionally. A new test registers only fire-core 20.0.0 with DefaultUserAgentPublisher.component() and expects exactly "fire-core/20.0.0". This is the same shape the Kotlin test already relies on with "kt/1.8.22", but it does not depend on which Kotlin runtime is on the classpath. I leave the Kotlin test alone. Its hard-coded version is stated in its comment.

On the heartbeat side, the current test calls getHeartBeatCode for fire-iid twice and then fire-fcm once, expecting COMBINED, NONE and SDK. It never asks again for fire-fcm after it received SDK. It also never asks for fire-iid after fire-fcm was used. A bug where recording one tag's heartbeat clears or overwrites another tag's record would slip through. I append two assertions to that test: fire-fcm is NONE, and fire-iid is still NONE. Together they say each tag keeps its own daily record. Nothing already asserted there changes.

The test name speaks of "combined first", but the fixed order leaves open whether the global heartbeat is simply tied to fire-iid. A second heartbeat test builds its own runtime with the Robolectric application as Context and DefaultHeartBeatInfo.component(), then reverses the order. fire-fcm first expects COMBINED, then fire-iid expects SDK. If COMBINED were somehow keyed to a particular tag, this order would expose it.

That new test starts from a state with no heartbeat recorded, just as the existing one does. This probably rests on Robolectric giving every test a fresh application and fresh preferences, which the existing heartbeat test already assumes. Each test makes its own runtime through the runtime helper, so no component instance is shared between them either.

No production code and no public name changes. The helper is private, the existing test method names stay, and every earlier assertion keeps its expected value. The only effect anyone would notice is that the suite now fails on a duplicated user agent entry, a separator around a lone entry, a tag whose heartbeat is handed out twice in a day, or a global heartbeat bound to one tag.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -38,6 +39,14 @@
         return new ComponentRuntime(Runnable::run, Collections.emptyList(), components);
     }
 
+    /**
+     * Splits a user agent into its entries. The -1 limit keeps empty strings, so a doubled, leading
+     * or trailing space shows up as an empty entry instead of vanishing.
+     */
+    private static List<String> entries(String userAgent) {
+        return Arrays.asList(userAgent.split(" ", -1));
+    }
+
     @Test
     public void userAgentListsEveryLibraryVersion() {
         ComponentRuntime runtime = runtime(
@@ -48,10 +57,23 @@
 
         String userAgent = runtime.get(UserAgentPublisher.class).getUserAgent();
 
-        // Compared as sets, so the order in the user agent does not matter; the -1 limit keeps
-        // empty strings, so a doubled or trailing space fails the test.
+        List<String> entries = entries(userAgent);
+
+        // The count makes sure no library is listed twice; the set comparison then ignores the
+        // order in the user agent. An empty entry from a stray space fails both checks.
+        assertEquals(3, entries.size());
         assertEquals(new HashSet<>(Arrays.asList("fire-core/20.0.0", "fire-auth/21.1.0", "fire-iid/21.0.1")),
-                new HashSet<>(Arrays.asList(userAgent.split(" ", -1))));
+                new HashSet<>(entries));
+    }
+
+    @Test
+    public void singleLibraryGivesABareEntry() {
+        ComponentRuntime runtime = runtime(
+                Component.intoSet(new LibraryVersion("fire-core", "20.0.0"), LibraryVersion.class),
+                DefaultUserAgentPublisher.component());
+
+        // With one library there is nothing to join, so no separator may appear at all.
+        assertEquals("fire-core/20.0.0", runtime.get(UserAgentPublisher.class).getUserAgent());
     }
 
     @Test
@@ -78,5 +100,20 @@
         // A new tag gets only its own heartbeat, because the first call already took the global
         // one.
         assertEquals(HeartBeatInfo.HeartBeat.SDK, heartBeat.getHeartBeatCode("fire-fcm"));
+        // Each tag keeps its own daily record: neither tag is due again on the same day.
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, heartBeat.getHeartBeatCode("fire-fcm"));
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, heartBeat.getHeartBeatCode("fire-iid"));
+    }
+
+    @Test
+    public void globalHeartbeatGoesToWhicheverTagIsFirst() {
+        ComponentRuntime runtime = runtime(
+                Component.<Context>of(RuntimeEnvironment.getApplication(), Context.class),
+                DefaultHeartBeatInfo.component());
+        HeartBeatInfo heartBeat = runtime.get(HeartBeatInfo.class);
+
+        // The reverse order of the test above: the global heartbeat is not tied to any one tag.
+        assertEquals(HeartBeatInfo.HeartBeat.COMBINED, heartBeat.getHeartBeatCode("fire-fcm"));
+        assertEquals(HeartBeatInfo.HeartBeat.SDK, heartBeat.getHeartBeatCode("fire-iid"));
     }
 }
